Editing a product loses work whenever Android recreates the screen. Rotating the device, or the app being reclaimed while the gallery picker is open, starts the screen over. The images already picked vanish and the images marked for removal come back. The name, price, details and category the user changed are overwritten when the product reloads from the server. A save after that quietly drops those changes. The picked images, the removals and the form edits should survive a recreation and still be sent on save. A form that has not loaded yet must never overwrite the server's values.

Today every piece of unsaved editing state lives only in instance fields. Picked images sit in `imageUri`, and the server ids of images tapped for removal sit in `imageId`. The chosen category sits in `categoryId`. Nothing writes these to the saved instance state. When the activity is recreated, a fresh instance starts with empty lists, and `initializeComponents` runs `getProductDetails` again. Its success branch sets `productImages` to the server's image list. It writes the server's name, price and details into the three EditTexts and resets `categoryId` to the product's own category. The platform probably restores the EditText text on its own, but the response arrives after that and overwrites it.

The picker case matters most. `openMyGallary` launches `AlbumSelectActivity` for result 2000. While that screen is in front, this one can be destroyed. When the result comes back, `onActivityResult` appends the new picks to an empty `imageUri`, so earlier picks are gone. `imageId` is empty too, so images the user removed reappear in the top row. They also count again against the five-image limit in `openGallery`.

The consequence reaches the server. `editProductDetails` builds `gsonList` from `imageId` and chooses its request by whether `imageUri` is empty. Take a product with images 12 and 15. The user taps image 12, picks one new image and renames the product, and then the screen is recreated. The present code then sends `gsonList` as "[]" through `editProductWithoutImages`, with the server's old name. After the change, the same sequence sends "[12]" and the typed name through `editProduct`, with one image part. The top row shows only image 15, and `openGallery` counts image 15 and the new pick rather than images 12 and 15.

I plan to use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` rather than a retained object or a ViewModel. The file only keeps plain lists and fields, and `Uri` is Parcelable. An `ArrayList<Integer>` has its own Bundle method. The Bundle also survives process death, which a retained object would not. That covers the picker case above. I add `android.os.Bundle` to the imports, plus a set of private key constants.

Not all state is safe to keep at every moment. `imageUri` and `imageId` can always be saved: the gallery button works before the details arrive, so picks can exist early. Removals cannot exist before `productImages` is filled. The text fields and `categoryId`, though, hold nothing meaningful until the details response fills them. Saving them early and reapplying them later would blank a product's name on the server at the next save. So I track a `productLoaded` flag, set at the end of the success branch. The form and category are saved only when it is true.

There is a second early case. The screen can be recreated once, and then again before the details arrive. Then `productLoaded` is false, but edits from the first recreation are still waiting. A `restoredEdits` flag marks that they are pending, and `onSaveInstanceState` passes the restored values on unchanged. For the category it passes `restoredCategoryId` in that case and `categoryId` once loaded.

On restore, the saved picks go into `imageUri`. The new-images adapter is rebuilt the same way `onActivityResult` builds it, so the lower row shows them at once. The platform runs `onRestoreInstanceState` before it delivers a pending activity result, so picks from the interrupted picker visit land after the restored ones. The comment in `onActivityResult` needs one more sentence saying so. The details callback is posted to the main thread. It should therefore run only after the launch sequence, including the restore, has finished, though that ordering is an inference about the platform rather than something the file enforces.

When the details arrive after a recreation, two things change. First, `productImages` is filtered so that ids already in `imageId` are left out. They are removals the user made that the server does not know about yet. A small helper returns a new list in server order. It runs only when `imageId` is non-empty, so the normal path keeps using the server's list as before. It compares through `imageId.contains(image.getId())`, the same way `onItemClick` adds those ids to the list. Second, when `restoredEdits` is set, the restored strings go into the three EditTexts instead of the server's.

The category needs care because of how `getCategories` works. It reads `categoryId` synchronously and puts it at index 0 with the product's category name. The spinner's first entry is therefore always the product's real category. So `categoryId` is still set to the server value before `getCategories` runs. Only afterwards does it take the restored id, so a save still sends the user's choice even if the categories request fails.

When the categories do arrive, I look up `categoriesIdList.indexOf(restoredCategoryId)` and call `setSelection` on a match. I also set `categoryId` there directly. The listener will set it again on layout anyway, but this avoids a moment where it lags behind the selection. Then I clear `restoredEdits`. If the category is no longer offered, the index is -1. The spinner then stays on position 0 and the listener sets `categoryId` back to the product's own category, which matches what the user sees.

I keep the restore fields separate from the live ones instead of writing straight into the EditTexts in `onRestoreInstanceState`. Otherwise the details response would overwrite them a moment later. Deferring the overwrite to the success branch is the one point where the order is certain.

Some things do not change. Neither request's parameters or their order change, the server protocol stays as it is, and the screen still finishes only on value "1". The screen is still opened from the product details screen with a plain Intent carrying the id. A screen that is never recreated behaves exactly as now: `imageId` is empty when the details arrive, `restoredEdits` is false, and the server values go into the fields. The file's header and field comments need a few words each about what now survives recreation.

A test should rotate the screen after a pick, a removal, a rename and a category change, then save. It should check that `gsonList` carries the removed id, that the multipart branch is taken and that the name and category are the typed ones. A second case rotates during the initial load and checks the saved state holds no form values, only the lists. A third rotates twice before the load finishes and checks the first edits still apply. A last case points at a category id missing from the list and checks that position 0 is selected.

@@ -5,11 +5,16 @@
  * spinner. Tapping a current image records its id in imageId for deletion, and images picked from
  * the gallery collect in imageUri. saveEdit sends everything through one of two update calls,
  * chosen by whether new images were picked. The activity finishes when the server reports success.
+ * When the system recreates the screen, for example after a rotation or after the app is reclaimed
+ * while the gallery picker is open, the picked images, the removed image ids and, once the product
+ * has loaded, the typed fields and chosen category are kept in the saved state and laid over the
+ * server values when the details arrive again.
  */
 package com.brareto.qassim.UI.Activities;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,16 +97,17 @@
     private List<MultipartBody.Part> imagePart = new ArrayList<>();
     /**
      * Uris of images picked on this screen and not yet uploaded. Picks from later picker visits
-     * are appended.
+     * are appended, and the list is kept across a recreation of the screen.
      */
     private List<Uri> imageUri = new ArrayList<>();
     /**
      * Images the product already has on the server, replaced by the list from the details
-     * response.
+     * response, less any image whose id is already in imageId.
      */
     private List<ImagesModel> productImages = new ArrayList<>();
     /**
-     * Server ids of existing images the user tapped to remove, sent on save as gsonList.
+     * Server ids of existing images the user tapped to remove, sent on save as gsonList. The list
+     * is kept across a recreation of the screen, so earlier removals still apply.
      */
     private List<Integer> imageId = new ArrayList<>();
     /**
@@ -116,6 +122,31 @@
      * selection.
      */
     int categoryId = 0;
+
+    /**
+     * Keys under which unsaved edits are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_REMOVED_IMAGE_IDS = "state_removed_image_ids";
+    private static final String STATE_HAS_EDITS = "state_has_edits";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * True once getProductDetails has filled the form. Before that the fields hold nothing of the
+     * product, so they are not kept, and an empty form never replaces the server values after a
+     * recreation.
+     */
+    boolean productLoaded = false;
+    /**
+     * True while edits restored after a recreation wait to be applied. The fields are applied when
+     * the details arrive, and the category when the categories arrive, which clears the flag.
+     */
+    boolean restoredEdits = false;
+    String restoredName, restoredPrice, restoredDetails;
+    int restoredCategoryId = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -193,9 +224,59 @@
             }
         }
         // The adapter is rebuilt from the whole imageUri list after any result, including a
-        // cancelled pick, so the row shows the picks from every visit.
+        // cancelled pick, so the row shows the picks from every visit. After a recreation the picks
+        // from before it are already back in imageUri, because the saved state is restored before
+        // the result is delivered.
         imageAdapter = new MultiImageSelectedAdapter(mContext , imageUri ,R.layout.rv_card_images_picked);
         rv_productNewImages.setAdapter(imageAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks and removals are kept even before the product loads, because the gallery can be
+        // opened while the details request is still running.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<Uri>(imageUri));
+        outState.putIntegerArrayList(STATE_REMOVED_IMAGE_IDS, new ArrayList<Integer>(imageId));
+        if (productLoaded) {
+            outState.putBoolean(STATE_HAS_EDITS, true);
+            outState.putString(STATE_NAME, productName.getText().toString());
+            outState.putString(STATE_PRICE, productPrice.getText().toString());
+            outState.putString(STATE_DETAILS, productDetails.getText().toString());
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        } else if (restoredEdits) {
+            // Recreated again before the details arrived: the fields were never filled from the
+            // product, so the edits restored last time are passed on unchanged.
+            outState.putBoolean(STATE_HAS_EDITS, true);
+            outState.putString(STATE_NAME, restoredName);
+            outState.putString(STATE_PRICE, restoredPrice);
+            outState.putString(STATE_DETAILS, restoredDetails);
+            outState.putInt(STATE_CATEGORY_ID, restoredCategoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (savedUris != null && !savedUris.isEmpty()) {
+            imageUri.addAll(savedUris);
+            imageAdapter = new MultiImageSelectedAdapter(mContext , imageUri ,R.layout.rv_card_images_picked);
+            rv_productNewImages.setAdapter(imageAdapter);
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_REMOVED_IMAGE_IDS);
+        if (savedIds != null) {
+            imageId.addAll(savedIds);
+        }
+        // The form is only applied when the details arrive, since the response would otherwise
+        // overwrite whatever is put into the fields now.
+        if (savedInstanceState.getBoolean(STATE_HAS_EDITS, false)) {
+            restoredEdits = true;
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredPrice = savedInstanceState.getString(STATE_PRICE);
+            restoredDetails = savedInstanceState.getString(STATE_DETAILS);
+            restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        }
     }
 
 
@@ -283,6 +364,17 @@
 
                                     }
                                 });
+                                // A category chosen before a recreation is selected again. If it
+                                // is no longer offered, the product's own category at position 0
+                                // stays selected and the listener sets categoryId from it.
+                                if (restoredEdits) {
+                                    int restoredPosition = categoriesIdList.indexOf(restoredCategoryId);
+                                    if (restoredPosition >= 0) {
+                                        spinnerActivity.setSelection(restoredPosition);
+                                        categoryId = restoredCategoryId;
+                                    }
+                                    restoredEdits = false;
+                                }
                             }
                         }
                     }
@@ -310,19 +402,38 @@
                         if (response.isSuccessful()){
                             if (response.body().getValue().equals("1")){
                                 // productImages is replaced by the server list, and onItemClick
-                                // looks up clicked positions in it.
+                                // looks up clicked positions in it. Images removed before a
+                                // recreation are left out, so they are not shown or counted again.
                                 productImages = response.body().getData().getImages();
+                                if (!imageId.isEmpty()) {
+                                    productImages = withoutRemovedImages(productImages);
+                                }
                                 Log.e("###productImages" , productImages.toString());
                                 circleImageAdapter = new MultiCircleImageAdapter(mContext, productImages , R.layout.rv_card_images_picked);
                                 circleImageAdapter.setOnItemClickListener(EditProductActivity.this);
                                 rv_productImages.setAdapter(circleImageAdapter);
-                                productName.setText(response.body().getData().getName());
-                                productPrice.setText(response.body().getData().getPrice());
-                                productDetails.setText(response.body().getData().getDetails());
+                                if (restoredEdits) {
+                                    // Text typed before a recreation takes the place of the
+                                    // stored values.
+                                    productName.setText(restoredName);
+                                    productPrice.setText(restoredPrice);
+                                    productDetails.setText(restoredDetails);
+                                } else {
+                                    productName.setText(response.body().getData().getName());
+                                    productPrice.setText(response.body().getData().getPrice());
+                                    productDetails.setText(response.body().getData().getDetails());
+                                }
                                 // categoryId is set first, because getCategories puts it at
                                 // position 0 of the spinner.
                                 categoryId = response.body().getData().getCategory_id();
                                 getCategories(response.body().getData().getCategory()); // categoryName
+                                if (restoredEdits) {
+                                    // Position 0 now holds the product's own category, so the
+                                    // choice made before the recreation takes over categoryId even
+                                    // if the categories never arrive.
+                                    categoryId = restoredCategoryId;
+                                }
+                                productLoaded = true;
                             }else {
                                 hideMyProgressBar();
                                 CommonUtil.makeToast(mContext, response.body().getMsg());
@@ -441,6 +552,20 @@
         circleImageAdapter.Delete(position);
     }
 
+    /**
+     * Returns the server images without those whose ids are already in imageId, in server order.
+     * Used after a recreation, when removals made earlier are not yet saved on the server.
+     */
+    private List<ImagesModel> withoutRemovedImages(List<ImagesModel> serverImages) {
+        List<ImagesModel> kept = new ArrayList<>();
+        for (ImagesModel image : serverImages) {
+            if (!imageId.contains(image.getId())) {
+                kept.add(image);
+            }
+        }
+        return kept;
+    }
+
     private void openMyGallary(int limit){
         // The "limit" extra caps how many images the picker returns. Results come back to
         // onActivityResult under code 2000.
